The consult-doctor picker repeats itself. The same friend-list request is spelled out in three places, both replies close the progress dialog with the same block, and the code that fills the list sits deep inside the handler. A consultation reply with no body also has its own toast and early return, although it reports exactly what any other failed request reports. Please tidy this so each of these things is stated once and the handler reads as a short account of outcomes. Users must notice nothing: same requests, rows, paging, empty state and messages.

The friend list is asked for at three moments: when the screen is set up, when the user pulls down, and when the user pulls up. Each time the code writes out the full getFriendList call with the same five arguments. The only thing that differs is what happens to pageIndex just before: nothing at setup, a reset to 0 on pull-down, an increment on pull-up. That difference is the interesting part, and it is currently buried beside a long line that has to be compared by eye to see that it never varies.

The handler has the same trouble. Both reply codes, GET_CONSULT_FRIEND and TAKE_CONSULT, begin with an identical check that mDialog exists and is showing, followed by dismiss. After that, the friend-list case goes several levels deep before it reaches the work that matters: clearing or appending rows, notifying the adapter, passing paging data to the list, and choosing whether no_friend_layout is visible. A reader who wants to know how a failed load is treated has to scroll past all of that.

The consultation case carries a smaller oddity. When arg1 is 1 but obj is null, it shows String.valueOf(msg.obj) through UIHelper.ToastMessage and returns. When arg1 is anything else, the else branch shows exactly the same expression through the same call. So two branches exist for one outcome, and one leaves by return while the other leaves by break.

I want one private method for the request, one for closing the dialog and one for putting a successful page on screen. The request method takes no arguments and reads pageIndex, because that field already holds the wanted page at all three calls and the reply handling reads the same field. Passing the page as a parameter would look tidier, but it would suggest that the page travels with the request, which it does not: showing the reply still depends on whatever pageIndex holds when the message arrives.

For the dialog I considered hoisting the check above the switch, since both cases start with it. That would also run for any other message code delivered to this handler, which is a change in what the handler does, however unlikely it is to matter. A small method called from each case keeps the dismissal tied to the two replies that need it, and keeps the null check along with it.

The page display moves as a whole, comments included. It needs only the response object and fields of the activity, so FriendListConsultResponse is its single parameter. I leave loaded = true in the handler, just ahead of the call, because that flag belongs to the handler's account of success and failure and not to drawing. The order inside stays as it is: clear on page 0, add, notify, doPageInfo, then the empty-state decision, which still happens when the reply is successful but getData returns null.

For the consultation reply, the outer condition becomes arg1 equal to 1 and obj not null, and the existing else branch takes everything else. I prefer that to turning the whole case into early exits, because that would reindent the success path, with its intent extras, for no gain. The merged else deserves a comment, since it is no longer obvious that a completed request with an empty body ends up there too.

Take a consultation message with arg1 of 1 and obj null. Today the outer test passes, the inner null test passes, the toast reads "null" and the method returns. Afterwards the combined test fails, the else branch shows the toast "null", and the break leaves the switch, after which the handler has nothing left to do. With arg1 of 0 and obj "timeout", both versions show "timeout". With arg1 of 1 and a real response, both reach the cast and then the isSuccess check.

For the friend list, take a successful reply while pageIndex is 0 with two rows and a total of 2. Today the adapter is emptied, the two rows are added, doPageInfo gets page 1 and total 2, and the empty view becomes GONE. The moved code does the same, in the same order. If pageIndex is 2, removeAll is skipped, the rows are appended and doPageInfo gets page 3. If page 0 comes back with no rows, the count is 0 and the empty view is made VISIBLE, as it is now.

There is one tempting step I am leaving out. The friend-list case treats a completed request with a null obj silently, as the comment above loaded says, whereas the consultation case shows a toast for it. Making the two agree would add or remove a message that users see, so it does not belong in a tidy-up. For the same reason the wording of every toast stays, including the unhelpful "null", which someone may want to improve separately.

Nothing outside the class has to follow. PatientMaterialActivity and PatientDiseaseInfoActivity reach this screen by building an Intent for it, and the new methods are private, so they have nothing to adapt to. The names should also stay clear of anything inherited: a private method clashing with one in the base class would fail to compile, so I pick specific names such as dismissRequestDialog. It is still worth a build to confirm that.

A test should pin down the outcomes and not the new methods. Sending the handler a consultation message with a null body should give exactly one toast and open no chat. A friend-list reply on page 0 should replace rows and one on a later page should append them, each with the matching page number passed to doPageInfo. Pull-down should request page 0 and pull-up the next page. Finally, each of the two reply codes should close a showing dialog, and should do no harm when it is already closed.

@@ -113,7 +113,7 @@
 		mType = getIntent().getIntExtra("type", 0);
 		// The progress dialog stays up until the handler gets the first friend-list reply.
 		mDialog.show();
-		HttpCommClient.getInstance().getFriendList(this, mHandler, GET_CONSULT_FRIEND, pageIndex, pageSize);
+		requestFriendPage();
 	}
 
 	@Override
@@ -146,7 +146,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 0 makes the handler clear the adapter before adding the fresh page.
 		pageIndex = 0;
-		HttpCommClient.getInstance().getFriendList(this, mHandler, GET_CONSULT_FRIEND, pageIndex, pageSize);
+		requestFriendPage();
 	}
 
 	@Override
@@ -154,7 +154,46 @@
 		// The page is advanced before the request, and the handler steps it back if that load
 		// fails.
 		pageIndex ++;
+		requestFriendPage();
+	}
+	
+	/**
+	 * Asks for the page pageIndex points at, so callers set pageIndex first.
+	 */
+	private void requestFriendPage() {
 		HttpCommClient.getInstance().getFriendList(this, mHandler, GET_CONSULT_FRIEND, pageIndex, pageSize);
+	}
+	
+	private void dismissRequestDialog() {
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a successful friend-list reply: its rows, the paging state and the empty-state view.
+	 */
+	private void showFriendPage(FriendListConsultResponse resp) {
+		if(resp.getData() != null){
+			// Page 0 replaces the list and later pages append, so a pull-down never leaves stale
+			// rows behind.
+			if(pageIndex == 0){
+				adapter.removeAll();
+			}
+			adapter.addData(resp.getData().getPageData());
+			adapter.notifyDataSetChanged();
+			// With pageIndex 0 this passes page 1, together with the server total and pageSize,
+			// so the list can update its paging state.
+			resp.doPageInfo(pull_refresh_list, pageIndex + 1,
+					resp.getData().getTotal(), pageSize);
+		}
+		// The empty-state view is updated only after a successful response, so a failed load
+		// leaves it as it was.
+		if(adapter.getCount() == 0){
+			no_friend_layout.setVisibility(View.VISIBLE);
+		}else{
+			no_friend_layout.setVisibility(View.GONE);
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -162,9 +201,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_CONSULT_FRIEND:
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissRequestDialog();
 				// Stays false when arg1 is 1 but obj is null or the response reports failure, so
 				// all of these count as a failed load.
 				boolean loaded = false;
@@ -175,27 +212,7 @@
 					FriendListConsultResponse resp = (FriendListConsultResponse) msg.obj;
 					if(resp.isSuccess()){
 						loaded = true;
-						if(resp.getData() != null){
-							// Page 0 replaces the list and later pages append, so a pull-down
-							// never leaves stale rows behind.
-							if(pageIndex == 0){
-								adapter.removeAll();
-							}
-							adapter.addData(resp.getData().getPageData());
-							
-							adapter.notifyDataSetChanged();
-							// With pageIndex 0 this passes page 1, together with the server total
-							// and pageSize, so the list can update its paging state.
-							resp.doPageInfo(pull_refresh_list, pageIndex + 1,
-									resp.getData().getTotal(), pageSize);
-						}
-						// The empty-state view is updated only after a successful response, so a
-						// failed load leaves it as it was.
-						if(adapter.getCount() == 0){
-							no_friend_layout.setVisibility(View.VISIBLE);
-						}else{
-							no_friend_layout.setVisibility(View.GONE);
-						}
+						showFriendPage(resp);
 					}else{
 						ToastUtil.showToast(SelectConsultDoctorActivity.this, "数据获取失败");
 					}
@@ -211,15 +228,8 @@
 				pull_refresh_list.onRefreshComplete();
 				break;
 			case TAKE_CONSULT:
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				if(msg.arg1 ==1){
-					if(msg.obj == null){
-						UIHelper.ToastMessage(SelectConsultDoctorActivity.this, String.valueOf(msg.obj));
-						return;
-					}
-					
+				dismissRequestDialog();
+				if(msg.arg1 == 1 && msg.obj != null){
 					TakeConsultResponse res = (TakeConsultResponse) msg.obj;
 					if (res.isSuccess()) {
 						 // MainActivity is brought to the front before the chat opens in a new
@@ -245,6 +255,7 @@
 			              ToastUtil.showToast(SelectConsultDoctorActivity.this, "获取信息失败");
 			        }
 				}else{
+					// A completed request without a reply body ends up here as well.
 					UIHelper.ToastMessage(SelectConsultDoctorActivity.this, String.valueOf(msg.obj));
 				}
 				break;
